When a property in use is linked to a master, it keeps its own stored type and units even when they disagree with the master's. Today that gap is hard to deal with. Acknowledging a change brings the stored units in line with the master but leaves a stale type behind. There is also no way to read the stored type, because the type getter answers with the master's. And nothing can tell a caller whether the stored copy lags behind the master unless a column is in use and a units conflict is raised.

Acknowledging should align both type and units. Callers should be able to read the stored type and ask whether the stored copy still differs from the master.

The property keeps a local type in fType and local units in fDataUnits. While a master entry is set, getType and getDataUnits both answer with the master's values. The local ones only come back into play when there is no master. For units there is already a way around that delegation: getOriginalDataUnits always returns the stored reference, and detectConflicts compares the two. For the type there is nothing of the kind. The local type is simply invisible while a master is set.

The local type can really differ from the master's. In setMaster the master's type is adopted only when fType is 0 or no column is in use. An in-use property that already has a type keeps its own, and the comment there says so. So after linking, the stored type can hold 5 while getType reports the master's 3. No caller can find out. The only public way to read a type is getType, and it returns 3.

acknowledgeChange looks like the place where a user accepts the master's definition. It calls beforeDataModified, copies the effective units into fDataUnits and fires propertyChanged. It does not touch fType. After acknowledging, the units agree with the master but the stored type still says 5. That matters as soon as the master goes away. The data manager detaches mirrors with setMaster(null), and from then on getType falls back to fType. The property would report the old type 5, even though the user had acknowledged the master's definition with type 3.

I want three things. acknowledgeChange should also copy the effective type into fType. A getOriginalType accessor should mirror getOriginalDataUnits and always return the stored type. And a differsFromMaster query should answer whether the stored type or units disagree with the master.

For acknowledgeChange the simplest correct form is fType = getType(), placed next to the units copy. With a master, getType returns the master's type, which is what I want to store. Without a master it returns fType itself, so the assignment changes nothing. That matches how the units are copied just above it: getDataUnits also returns the local units when there is no master, so that copy is effectively a fresh reference to the same unit. Only one propertyChanged still fires, because the type copy is a plain field assignment that fires no event of its own.

I considered adding a new conflict code for type mismatches, raised from detectConflicts beside 1001 and 1201. I decided against it. The conflict codes are checked against the manager's ignore array through cConflict.isIgnorable, and I would have to check that array's layout and wherever codes are shown or stored before inventing a new number. A plain query raises no conflicts and changes no stored state. A UI or import step can call it when it needs to know, and detectConflicts keeps producing exactly the codes it produces today.

differsFromMaster returns false without a master, since there is nothing to differ from. With a master it returns true when fType is not equal to the master's getType. Otherwise it compares the master's getDataUnits with getOriginalDataUnits using the same rules detectConflicts already applies. Those rules are a mismatch when exactly one side is null, and a mismatch when both are present and their getName(null) strings differ. Unlike the units check in detectConflicts, the query does not require isInUse. A property with no column in use can still be asked whether it lags behind. For such a property setMaster will normally have adopted the master's type anyway.

Duplicating the units comparison would leave two copies of the XOR-then-name logic that could drift apart. So I move it into a private unitsDiffer(defined, local) helper, and detectConflicts calls it inside its existing else-if branch. The branch condition stays as it is: the 1001 code must not be ignorable and the property must be in use. The branch then does setConflict( 1001 ) when the helper returns true. The arguments are evaluated as before, getDataUnits first and getOriginalDataUnits second. The name comparison still calls equals on the master-side name, so a null name there behaves exactly as it does now. The helper returns false when both sides are null, which matches the current code: neither the XOR nor the both-present branch fires in that case.

Take a concrete case: a master with type 3 and units named "mm", and an in-use local property with fType 5 and stored units named "inch". Today getType gives 3, nothing returns the 5, and detectConflicts sets 1001 because the names differ. acknowledgeChange then sets fDataUnits to a reference to "mm" but leaves fType at 5. After setMaster(null), getType gives 5. With the change, differsFromMaster gives true before acknowledging, and getOriginalType gives 5. After acknowledgeChange, fType is 3, the stored units are a fresh reference built from the master's unit, and getOriginalType gives 3. differsFromMaster should then give false, provided a cUnitRef built from a unit reports the same name, which is probably so given how detectConflicts already relies on names. A later setMaster(null) leaves getType at 3.

A second case is a property without a master and with fType 2. acknowledgeChange assigns 2 to fType, so nothing changes, and differsFromMaster returns false. detectConflicts still takes the 1201 branch unless that code is ignorable. It never reaches the units helper with differing objects, because without a master both arguments are the same local units.

A few comments become wrong or incomplete. The javadoc on fType says it is returned by getType only while there is no master, and that setMaster and update may overwrite it. Now getOriginalType also returns it and acknowledgeChange also writes it, so I extend that comment. The getType comment should point to getOriginalType for the local value. The setMaster comments about the kept type and kept units should say the difference lasts until acknowledgeChange and can be detected meanwhile. The acknowledgeChange comment should mention the type as well as the units.

Callers are unaffected except where the feature intends it. getType, getDataUnits, getOriginalDataUnits and getColumn keep their behaviour. The data manager's checks on getType after update still read fType when no master is set. The new public methods do not clash with anything the interfaces already declare on this class, as far as I can tell from its own methods. They are public like getOriginalDataUnits, which is also not marked as an interface method here. cDataIO filters on isInUse and does not rely on acknowledgeChange leaving the type untouched, as far as I know of it.

A test should pin down several things. getOriginalType returns the stored type while getType returns a different master type, after setMaster on an in-use property. differsFromMaster is true for a type-only difference, true for a units-only difference (one side null, or names differ), and false with no master. After acknowledgeChange, the type is aligned and differsFromMaster is false. acknowledgeChange on a property without a master leaves fType unchanged. detectConflicts still sets 1001 for a units name mismatch on an in-use property, and still does not set it when no column is in use.

@@ -51,8 +51,8 @@
     iPartPropertyIO {
 
     /**
-     * Own type, returned by getType only while there is no master; setMaster and update may
-     * overwrite it.
+     * Own type, returned by getType only while there is no master and by getOriginalType always;
+     * setMaster, update and acknowledgeChange may overwrite it.
      */
     private int fType;                 // Property type
 
@@ -194,7 +194,7 @@
      */
     public int getType() {
         // While a master exists its type wins over fType, even when setMaster kept a different
-        // local type.
+        // local type; getOriginalType still returns the local one.
         iPartProperty masterEntry = ( iPartProperty )getMasterEntry();
         if ( masterEntry != null )
             return masterEntry.getType();
@@ -212,6 +212,14 @@
         }
         else
             notModifiable();
+    }
+
+    /**
+     * Always the locally stored type, whatever the master state. It may differ from getType while
+     * a master is set, when setMaster kept the type of a property in use.
+     */
+    public int getOriginalType() {
+        return fType;
     }
 
     /**
@@ -553,25 +561,45 @@
             // Here getDataUnits gives the master's units and getOriginalDataUnits the local copy.
             // When 1201 is ignorable and there is no master, both are the same object, so no 1001
             // conflict can arise.
-            iUnit dataUnitsDefined = getDataUnits();
-            iUnit dataUnitsDataImpl = getOriginalDataUnits();
-
-            // The XOR is true when exactly one side has units, e.g. master units set and local
-            // units null.
-            if ( ( dataUnitsDefined == null ) ^ ( dataUnitsDataImpl == null ) )
+            if ( unitsDiffer( getDataUnits(), getOriginalDataUnits() ) )
                 setConflict( 1001 );
-
-            else if ( dataUnitsDefined != null && dataUnitsDataImpl != null ) {
-
-                // Units present on both sides are compared by the name from getName(null), not by
-                // identity, so two references that share a name do not conflict.
-                String unitsNameInCLF = dataUnitsDefined.getName( null );
-                String unitsNameInDataImpl = dataUnitsDataImpl.getName( null );
-
-                if ( !unitsNameInCLF.equals( unitsNameInDataImpl ) )
-                    setConflict( 1001 );
-            }
-        }
+        }
+    }
+
+    /**
+     * Tells whether the locally kept type or data units differ from the master's. Without a master
+     * there is nothing to differ from and false is returned. Unlike detectConflicts this does not
+     * depend on whether a column is in use, and it sets no conflict.
+     */
+    public boolean differsFromMaster() {
+        iPartProperty masterEntry = ( iPartProperty )getMasterEntry();
+        if ( masterEntry == null )
+            return false;
+
+        if ( fType != masterEntry.getType() )
+            return true;
+
+        return unitsDiffer( masterEntry.getDataUnits(), getOriginalDataUnits() );
+    }
+
+    /**
+     * Compares the units defined by the master with the locally kept ones.
+     */
+    private boolean unitsDiffer( iUnit dataUnitsDefined, iUnit dataUnitsDataImpl ) {
+        // The XOR is true when exactly one side has units, e.g. master units set and local
+        // units null.
+        if ( ( dataUnitsDefined == null ) ^ ( dataUnitsDataImpl == null ) )
+            return true;
+
+        if ( dataUnitsDefined != null && dataUnitsDataImpl != null ) {
+            // Units present on both sides are compared by the name from getName(null), not by
+            // identity, so two references that share a name do not differ.
+            String unitsNameInCLF = dataUnitsDefined.getName( null );
+            String unitsNameInDataImpl = dataUnitsDataImpl.getName( null );
+
+            return !unitsNameInCLF.equals( unitsNameInDataImpl );
+        }
+        return false;
     }
 
     /**
@@ -583,13 +611,15 @@
     }
 
     public void acknowledgeChange() {
-        // Copies the effective units, the master's when one is set, into fDataUnits, so the next
-        // detectConflicts finds no units name mismatch.
+        // Copies the effective type and units, the master's when one is set, into fType and
+        // fDataUnits, so the next detectConflicts finds no units name mismatch and
+        // differsFromMaster returns false. Without a master both copies leave the values as they are.
         getDataManager().beforeDataModified();
         iUnit dataUnits = getDataUnits();
         fDataUnits = ( dataUnits != null )
             ? new cUnitRef( dataUnits )
             : null;
+        fType = getType();
 
         getDataManager().getEventManager().propertyChanged( this );
     }
@@ -608,12 +638,13 @@
 
         iPartProperty property = ( iPartProperty )master;
         // The master's type is adopted when no type is set yet (0) or no column is in use; an
-        // in-use property with its own type keeps it.
+        // in-use property with its own type keeps it until acknowledgeChange adopts the master's,
+        // and differsFromMaster reports the difference meanwhile.
         if ( fType == 0 || !isInUse() )
             fType = property.getType();
 
         // Local units are filled in only when empty, so units already recorded, e.g. by update,
-        // stay and may differ from the master's.
+        // stay and may differ from the master's until acknowledgeChange.
         if ( fDataUnits == null ) {
             iUnit dataUnits = property.getDataUnits();
             fDataUnits = ( dataUnits != null )
